The sheet closes after every tap, so a parent that has work to do after a tap, or a follow-up question to ask, must build a second sheet. Applying new arguments to a visible sheet doesn't help: the old texts stay on screen while a tap already reports the new request code.

Let the parent keep the sheet open after a tap. While it works, neither button should react, and it may show a different message. It can then show new content, offer the same content again or close the sheet. Arguments applied to a visible sheet should appear at once. Parents that don't use this should still see every tap close the sheet.

The sheet treats a tap as the end of its life. Each click listener in `bindViews` calls the matching callback with `requestCode` and then calls `dismiss()` unconditionally. Nothing the parent does inside the callback can prevent that. A confirmation that leads to a second question, or to a request that may fail, therefore needs another sheet, and the user sees one sheet slide away before the next appears.

The obvious workaround is to call `applyArguments` on the visible sheet, and that fails in an awkward way. `bindViews` copies `title`, `message`, `primaryTitle` and `secondaryTitle` into the views once, from `onViewCreated`, while `requestCode` is read inside the click listeners at the moment of the tap. After a late `applyArguments` the texts are the old ones and the code is the new one. The comment on `applyArguments` admits the first half of this but not the second, which is worse, because the parent is told that the user answered a question the user never saw.

A concrete case shows it. The sheet is up with the title "Use this card?" and request code 1, and the parent applies arguments with the title "Save this card?" and request code 2. Under the present lines the screen still says "Use this card?", a primary tap calls `onPrimaryButtonClick(2)`, and the sheet closes. Under the new lines the title changes to "Save this card?" as soon as the arguments are applied, so a tap that reports 2 answers the question on screen.

The first step is to separate copying the texts from wiring the clicks. `renderContent` writes the current values into the views and can run any number of times, while `bindViews` calls it once and installs the listeners. `applyArguments` then finishes by ending any hold and rendering, so the stored values and the visible ones no longer drift apart.

Rendering from `applyArguments` means it can run before the view exists, which is probably the usual order, since a parent normally applies arguments and then shows the sheet. The `lateinit` field is a poor fit for that, because reading it too early throws. It also never returns to an unset state, so an instance whose view is gone would keep writing into dead views. I make `binding` nullable, clear it in `onDestroyView`, and let `renderContent` return when it is null. Applying arguments early then stores them just as today.

For staying open, I want the parent to ask explicitly. One tempting alternative is to treat any `applyArguments` call inside a callback as a request to stay. That would change what happens to a parent that already prepares the next arguments in its callback and relies on the sheet closing. Another is to have the callbacks return a Boolean, but that breaks every implementer of `DPayBottomSheetButtonClickListener`. A separate `holdOpen` function leaves the interface and the default outcome of a tap as they are.

`holdOpen` sets `held`, which disables both buttons, and optionally takes a `waitingMessage` that replaces the message for as long as the hold lasts. Disabling matters because the work behind a confirmation is often something that must not start twice. The hold ends through `applyArguments` when there is new content, through `releaseHold` when the same question should be offered again after a failure, or through `dismiss` when the flow is finished.

One flag isn't enough, though. Suppose the callback already knows the next question, so it calls `holdOpen()` and then `applyArguments(next)` before returning. By the time the tap handler decides whether to close, `held` is false again, and a check on `held` alone would dismiss the sheet that has just been given new content. `keepOpenAfterTap` records that a hold was requested during this tap, and it is reset at the start of each tap, so a hold requested outside any tap cannot leak into a later one.

Take the asynchronous case with values. The message is "Charge 20?" with request code 5, and the callback calls `holdOpen("Checking")` and starts its work. Today the callback has no such choice, and the sheet is dismissed as soon as it returns. With the new lines the sheet stays, the message reads "Checking" and both buttons are disabled. If the work fails and the parent calls `releaseHold()`, the message is "Charge 20?" again, both buttons work, and the next primary tap reports 5.

Both listeners now go through `handleTap`, so the rule for closing lives in one place instead of two copies. It still notifies the listener before dismissing, and with a null listener it simply dismisses, as the present lines do. It also returns early while `held` is true. Android posts clicks to the main queue, so a tap on the other button can already be waiting when the first tap starts a hold, and the early return doesn't rely on disabling the view to withdraw a click that is already queued.

The sheet isn't cancelable, so a hold that nobody ends would trap the user. That decides how recreation should work. I could save the hold in the instance state, but after process death the parent's work is probably gone, and the restored sheet would sit there with two dead buttons. I therefore let the hold end with the view: `onDestroyView` clears it, and a recreated sheet starts with working buttons. A parent whose work survives a rotation has to call `holdOpen` again on the new instance, and the comment on the function says so. The same reset means that a dismissed instance which is shown again doesn't come back disabled.

`applyArguments` now touches views when the sheet is visible, so in that situation it belongs on the main thread. A parent that calls it from a background thread on a visible sheet gets away with it today, because only the stored values change. I state the requirement in the comments rather than posting to the main thread silently, since a delayed render would bring back the window in which texts and request code disagree. A parent that closes the sheet later from asynchronous work also has to respect the usual rule about dismissing after the state is saved, which is its own concern.

Several comments become false or incomplete and have to follow: the overview at the top, the promise in `onCreateDialog` that the user leaves only through one of the two buttons, the remark about the `lateinit` field, and the note on `applyArguments`. The interface comment should also say when the sheet closes, because implementers look there first.

Tests should pin down that a plain tap notifies once and dismisses, and that a late `applyArguments` changes all four texts as well as the reported code. They should also check that `holdOpen` inside a callback keeps the sheet and disables both buttons, and that `holdOpen` followed by `applyArguments` in the same callback leaves the sheet open with enabled buttons. `releaseHold` should restore the original message, and the tap after it should dismiss unless it is held again. Last, recreating the view during a hold should give enabled buttons, and applying arguments before the view exists should not throw.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a title, message and two buttons that cannot be cancelled, and reports
  * which button was tapped, with a request code, to the parent fragment. The text fields and
  * request code are read and written through the `argument` delegate. applyArguments sets them, and
- * bindViews copies them into the inflated layout once the view exists. The companion's decode
+ * renderContent copies them into the inflated layout whenever the view exists. A tap closes the
+ * sheet unless the parent calls holdOpen, which keeps it up, with both buttons disabled, until the
+ * parent applies new arguments, releases the hold or dismisses the sheet. The companion's decode
  * rebuilds a string from a character table in fixed steps: copy, rebuild each character from the
  * one before it, rotate, reverse, shift. It holds a shared lock while doing so.
  */
@@ -26,6 +28,7 @@
 
     /**
      * Both callbacks receive the sheet's requestCode, so one parent can tell several sheets apart.
+     * The sheet is dismissed when the callback returns, unless the callback called holdOpen on it.
      */
     interface DPayBottomSheetButtonClickListener {
         fun onPrimaryButtonClick(requestCode: Int)
@@ -48,7 +51,27 @@
 
     private var requestCode: Int by argument("req_code", 767)
 
-    private lateinit var binding: DpayBottomSheetBinding
+    /**
+     * Set only between onCreateView and onDestroyView, so arguments applied outside that time are
+     * stored without touching any view.
+     */
+    private var binding: DpayBottomSheetBinding? = null
+
+    /**
+     * True while the parent holds the sheet open; neither button reacts during that time.
+     */
+    private var held = false
+
+    /**
+     * Shown instead of message while the sheet is held, if the parent passed one.
+     */
+    private var waitingMessage: String? = null
+
+    /**
+     * Records that holdOpen ran during the current tap. It is separate from held because the
+     * callback may end the hold again, by applying the next content, before it returns.
+     */
+    private var keepOpenAfterTap = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,7 +86,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Together with the next line this blocks back-press and outside-touch dismissal, so the
-        // user leaves only through one of the two buttons.
+        // user leaves only through one of the two buttons. While the sheet is held neither button
+        // reacts, so the parent has to end the hold or dismiss the sheet.
         isCancelable = false
         dialog.setCanceledOnTouchOutside(false)
         (dialog as? SheetDialog)?.let { it ->
@@ -81,8 +105,7 @@
         // attachToParent is false because the fragment manager adds the returned view to the
         // container itself.
         val binding = DpayBottomSheetBinding.inflate(inflater, container, false)
-        // Kept in the lateinit field for bindViews; reading it before onCreateView runs throws
-        // UninitializedPropertyAccessException.
+        // Kept for bindViews and renderContent until onDestroyView clears it.
         this.binding = binding
         return binding.root
     }
@@ -92,9 +115,17 @@
         bindViews()
     }
 
-    /**
-     * bindViews reads these values only once, in onViewCreated, so values applied after that do
-     * not change the visible text.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+        // The hold ends with the view, so a sheet that is shown again never starts with dead
+        // buttons.
+        releaseHold()
+    }
+
+    /**
+     * May be called before the sheet is shown or while it is visible. On a visible sheet the new
+     * texts appear at once and a hold ends, so the call must then be made on the main thread.
      */
     fun applyArguments(arguments: BottomSheetModels.Arguments) {
         title = arguments.title
@@ -102,21 +133,74 @@
         primaryTitle = arguments.primaryTitle
         secondaryTitle = arguments.secondaryTitle
         requestCode = arguments.requestCode
-    }
-
-    private fun bindViews() {
+        // Also renders the new texts.
+        releaseHold()
+    }
+
+    /**
+     * Keeps the sheet on screen while the parent works on a tap. Called from a button callback, it
+     * stops that tap from dismissing the sheet. Both buttons stay disabled until applyArguments,
+     * releaseHold or dismiss is called, and waitingMessage, if given, replaces the message for
+     * that time. Must be called on the main thread while the sheet is visible.
+     *
+     * The hold is not saved with the fragment. A recreated sheet has working buttons, so a parent
+     * whose work is still running has to call this again on the new instance.
+     */
+    fun holdOpen(waitingMessage: String? = null) {
+        this.waitingMessage = waitingMessage
+        held = true
+        keepOpenAfterTap = true
+        renderContent()
+    }
+
+    /**
+     * Ends a hold and shows the current arguments with both buttons enabled, for example to let
+     * the user retry after a failure. Does not dismiss the sheet.
+     */
+    fun releaseHold() {
+        waitingMessage = null
+        held = false
+        renderContent()
+    }
+
+    /**
+     * Copies the current arguments and hold state into the views; does nothing without a view.
+     */
+    private fun renderContent() {
+        val binding = this.binding ?: return
         binding.tvTitle.text = title
-        binding.tvMessage.text = message
+        binding.tvMessage.text = waitingMessage ?: message
         binding.btnPrimary.text = primaryTitle
         binding.btnSecondary.text = secondaryTitle
 
+        binding.btnPrimary.isEnabled = !held
+        binding.btnSecondary.isEnabled = !held
+    }
+
+    private fun bindViews() {
+        val binding = this.binding ?: return
+        renderContent()
+        binding.btnPrimary.setOnClickListener {
+            handleTap { listener -> listener.onPrimaryButtonClick(requestCode) }
+        }
+        binding.btnSecondary.setOnClickListener {
+            handleTap { listener -> listener.onSecondaryButtonClick(requestCode) }
+        }
+    }
+
+    /**
+     * Reports a tap through notifyListener, then dismisses the sheet unless the listener asked to
+     * hold it open.
+     */
+    private fun handleTap(notifyListener: (DPayBottomSheetButtonClickListener) -> Unit) {
+        // A tap on the other button can already be queued when the first one starts a hold.
+        if (held) {
+            return
+        }
+        keepOpenAfterTap = false
         // The listener is notified with the current requestCode before the sheet is dismissed.
-        binding.btnPrimary.setOnClickListener {
-            buttonClickListener?.onPrimaryButtonClick(requestCode)
-            dismiss()
-        }
-        binding.btnSecondary.setOnClickListener {
-            buttonClickListener?.onSecondaryButtonClick(requestCode)
+        buttonClickListener?.let(notifyListener)
+        if (!keepOpenAfterTap) {
             dismiss()
         }
     }
